This class is meant to report whether raw memory access is available, but today it cannot report "no". If the platform has no reachable `theUnsafe` field, class initialisation throws, and any caller that only wants to read `hasUnsafeArrayAccess` or `hasUnsafeBufferAccess` fails instead of taking its safe path. The flags also count as true when the accessor lacks the methods callers then use, which leads to failures deep inside encoding.

Loading the accessor and reading the flags should never fail. The flags should be true only when every raw operation callers depend on is actually present.

At present `load()` wraps any `ReflectiveOperationException` in an `IllegalStateException` and rethrows it. The static initialiser then throws, so the JVM marks the class as failed. The first touch raises `ExceptionInInitializerError` and every later touch raises `NoClassDefFoundError`. `Utf8Util` reads `UnsafeAccess.hasUnsafeBufferAccess && UnsafeAccess.hasUnsafeArrayAccess` specifically to choose between the raw path and a safe path. With the current code, that check can never return false for a missing accessor, because reading the flag itself blows up. The same is true of `arrayBaseOffset` and `arrayIndexScale`: both are called directly while static fields are set up, so any failure there also kills the class.

The second gap is in the flags themselves. `hasUnsafeArrayAccess` only compares `arrayIndexScale(byte[].class)` with 1. `hasUnsafeBufferAccess` only checks that `bufferAddressOffset` is not -1, although its comment also promises that raw memory can be written. `Utf8Util` goes on to call `memory.getLong(Object, long)` and `putByte(long, byte)`, which reach the `Unsafe` methods of the same shapes. Some runtimes ship a reduced `sun.misc.Unsafe` that lacks some of these overloads. On such a runtime the flag is true, and the first call fails with `NoSuchMethodError` in the middle of encoding.

My plan has four parts. First, `load()` returns null on any failure, catching `Throwable` as `fieldOffset` already does. Second, the byte[] base offset comes from a helper that yields -1 when there is no accessor or the call throws. Third, `hasUnsafeArrayAccess` requires a non-null accessor, a valid base offset, an index scale of 1, and public `getByte(Object, long)` and `putByte(Object, long, byte)` methods. Fourth, `hasUnsafeBufferAccess` keeps its address-offset check and additionally requires `getLong(Object, long)` and `putByte(long, byte)`. The method checks use `Class.getMethod` on `sun.misc.Unsafe` with exact parameter types, which needs nothing outside the standard library.

I considered an alternative: call each operation once on a scratch array and catch the error. That would write to real memory just to find out whether writing is allowed, and it cannot safely test `putByte(long, byte)` at all. Checking for the methods by reflection is harmless. I also considered putting fallbacks into `getByte` and `putByte` themselves, but `getObject`/`putObject` take schema offsets that cannot be turned back into fields without the accessor. Probably the right contract is the one `Utf8Util` already follows: check the flags, then use the raw calls.

Some edge cases. `fieldOffset` calls `UNSAFE.objectFieldOffset`, which throws a `NullPointerException` when the accessor is null. It already catches `Throwable` and returns -1, so `bufferAddressOffset` ends up -1 without changes. `memory` now becomes null on platforms without an accessor, and its doc comment must say so. The base-offset comment also needs the -1 case. Static fields are set in file order: `BYTE_ARRAY_BASE_OFFSET` and `bufferAddressOffset` come before the two flags, so the helpers read values that are already set. `ErrorFormatter` calls `getByte` and `putByte` directly, probably without checking the flags. On a supported runtime nothing changes for it. On a runtime without the accessor it now fails with a `NullPointerException` at the call site instead of at class load, which is no worse. Handling that belongs to those callers.

Two examples. First, a runtime where `theUnsafe` is missing. Today, reading `hasUnsafeBufferAccess` throws `ExceptionInInitializerError`, whose cause is an `IllegalStateException` wrapping `NoSuchFieldException`. After the fix, `memory` is null, `BYTE_ARRAY_BASE_OFFSET` and `bufferAddressOffset` are -1, and both flags are false, so `Utf8Util` takes its safe path. Second, a runtime with the accessor and the buffer `address` field but no `putByte(long, byte)`. Today `hasUnsafeBufferAccess` is true and encoding fails with `NoSuchMethodError`. After the fix it is false. On a standard JVM every method is present, so both flags keep their current values and all raw calls behave as they do now.

A test should check three things on the running JVM. Both flags should be true. `getByte` and `putByte` should round-trip a value through a small byte[]. On a direct buffer, `memory.getLong(buffer, bufferAddressOffset)` should be non-zero whenever `hasUnsafeBufferAccess` is true. The null-accessor path cannot easily be forced in a unit test, so that part probably needs a review of the helpers' early-return branches instead.

@@ -6,20 +6,20 @@
 public final class UnsafeAccess {
     private static final sun.misc.Unsafe UNSAFE = load();
 
-    /** The raw memory accessor itself, for reads such as a direct buffer's address field. */
+    /** The raw memory accessor itself, for reads such as a direct buffer's address field; null where the platform has none. */
     public static final sun.misc.Unsafe memory = UNSAFE;
 
-    /** Offset of the first element of a byte[]: array indices are added to it. */
-    private static final long BYTE_ARRAY_BASE_OFFSET = UNSAFE.arrayBaseOffset(byte[].class);
+    /** Offset of the first element of a byte[]: array indices are added to it, or -1 where it cannot be read. */
+    private static final long BYTE_ARRAY_BASE_OFFSET = byteArrayBaseOffset();
 
     /** Offset of java.nio.Buffer's native address field, or -1 where there is none. */
     public static final long bufferAddressOffset = fieldOffset(java.nio.Buffer.class, "address");
 
     /** Whether byte[] elements can be read and written through raw offsets. */
-    public static final boolean hasUnsafeArrayAccess = UNSAFE.arrayIndexScale(byte[].class) == 1;
+    public static final boolean hasUnsafeArrayAccess = supportsArrayAccess();
 
     /** Whether direct buffers expose their native address and raw memory can be written. */
-    public static final boolean hasUnsafeBufferAccess = bufferAddressOffset != -1L;
+    public static final boolean hasUnsafeBufferAccess = bufferAddressOffset != -1L && supportsMemoryAccess();
 
     private UnsafeAccess() {}
 
@@ -28,8 +28,8 @@
             Field field = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             field.setAccessible(true);
             return (sun.misc.Unsafe) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -38,6 +38,45 @@
             return UNSAFE.objectFieldOffset(type.getDeclaredField(name));
         } catch (Throwable e) {
             return -1L;
+        }
+    }
+
+    private static long byteArrayBaseOffset() {
+        if (UNSAFE == null) {
+            return -1L;
+        }
+        try {
+            return UNSAFE.arrayBaseOffset(byte[].class);
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    private static boolean supportsArrayAccess() {
+        if (UNSAFE == null || BYTE_ARRAY_BASE_OFFSET == -1L) {
+            return false;
+        }
+        try {
+            return UNSAFE.arrayIndexScale(byte[].class) == 1
+                    && hasMethod("getByte", Object.class, long.class)
+                    && hasMethod("putByte", Object.class, long.class, byte.class);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean supportsMemoryAccess() {
+        return UNSAFE != null
+                && hasMethod("getLong", Object.class, long.class)
+                && hasMethod("putByte", long.class, byte.class);
+    }
+
+    private static boolean hasMethod(String name, Class<?>... parameterTypes) {
+        try {
+            sun.misc.Unsafe.class.getMethod(name, parameterTypes);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
